The helpers that supply lists of months and years only offer fixed ranges. In November the list of upcoming periods holds nothing but December, and in February the list of past periods stops after two months. The year lists always have the same length. A screen that needs the next three months, the last six, or a wider choice of years has to build its own list. Let callers choose how many entries they get, across year boundaries, and which month the period lists start from. Calls that ask for nothing special must keep today's results.

The two period lists are tied to the calendar year. getNextPeriods reads the system period, moves one month forward and then runs a loop from that month up to 12. getOldPeriods reads the same value and counts down from the current month to 1. Neither takes an argument, so the length of the result depends only on the month in which the screen happens to be opened.

That makes the lists uneven over the year. With a system period of "202101", getNextPeriods returns eleven entries, while with "202111" it returns the single entry 202112. With "202112" it jumps back up to twelve entries, all in 2022. The past list has the mirrored problem: "202202" gives only 202202 and 202201, although "202201" gives thirteen entries because January has a special branch that adds the whole previous year.

The year lists are fixed in a simpler way. yearList runs over 0..5 and so always returns six years, and bdpYearList adds last year, this year and next year by hand. A caller that wants ten years, or two years ahead, has no way to ask for them.

These defaults have to stay as they are. The achievement entry screen calls getOldPeriods() with no arguments, the target entry screen iterates over getNextPeriods(), and the doctor proposal screen adds bdpYearList() to its own list. The year boundary may well be a deliberate rule for target entry, so I treat it as the meaning of a call that gives no count, and make anything else something the caller has to request.

For the period lists I choose a nullable count whose default is null. Null means the existing calendar-year rule, and a number means exactly that many periods. A sentinel such as 0 or -1 would also work, but it would take away the natural meaning of 0, which is an empty list. A minimum length is another possibility, but it could only lengthen the list, and a screen that wants just the next three months in March would still have to trim the result.

Once a list can cross more than one year boundary, the present structure no longer fits. The code in getNextPeriods handles the December rollover once, before its loop, and getOldPeriods handles January once, also before its loop. Supporting an arbitrary count there would mean checking for a rollover on every step in both functions, in opposite directions. I prefer a single private helper, shiftPeriod, that moves a yyyyMM string by a signed number of months.

The helper turns the period into a running month count, year times 12 plus the zero-based month, adds the shift, and splits the sum again with division and remainder by 12. No branch is needed for December or January. SimpleDateFormat with Calendar.add could do the same, but the lists already slice the period with substring and toInt, and plain integer arithmetic stays closer to that. The month keeps the String.format("%02d", ...) call that the lists use today, so the text of each entry is formed in the same way.

With the helper in place, the old rules reduce to choosing a default length. For upcoming periods the default is 12 minus the month, or 12 when the month is December. For past periods it is the month itself, or 13 in January, which covers that January plus the twelve months before it. The upcoming list uses shifts starting at 1, because it leaves out the starting month, and the past list uses shifts 0, -1, -2 and so on, because it includes it.

Take "202111" as the start. The present getNextPeriods raises the month to 12 and loops once, giving 202112. Under the new code a call without a count computes 12 minus 11, which is 1, and gives the same single entry. With a count of 3, the running count for November 2021 is 24262. The sums 24263, 24264 and 24265 then split into 202112, 202201 and 202202.

Going backwards from "202202", the present code gives 202202 and 202201, and the new default length of 2 gives the same pair. With a count of 4 the list continues with 202112 and 202111. For "202201" without a count, the length of 13 still yields 202201 followed by 202112 down to 202101, so the January behaviour survives without its own loop adjustment.

I also let callers pass the starting period, with the system period as the default. A screen that already works on a selected month can then list the months around it without going through the device's current date. It also makes the functions testable, since a test can pass "202112" directly instead of depending on the day it runs. The argument is expected in yyyyMM form, and a string that is too short or has non-digits throws from substring or toInt, as the same calls do for the system value now.

For the years, yearList gets a count that defaults to 6, and bdpYearList gets the number of years back and ahead, both defaulting to 1. I keep two separate numbers for bdpYearList because its order is ascending and its range lies on both sides of the current year, so a single count would leave the split unclear. In yearList and in both period lists a count of zero or less produces an empty range and therefore an empty list, and I see no reason to throw for it.

Default arguments keep Kotlin calls without arguments compiling, but a Java caller would lose the method that takes no arguments. I add @JvmOverloads to the four functions so that this form still exists in the compiled class. The return types also stay the same: the period lists are still a mutable ArrayList<String>, in case a caller adds its own entry, and the year lists are still List<String>.

Tests should pin the defaults first: "202109" gives three upcoming and nine past periods, "202112" gives all of 2022 as upcoming, and "202201" gives thirteen past periods. Next come counts that cross a year boundary in each direction, one count above 12 so that two boundaries are crossed, and a count of 0. For the years, the tests should compare against the current calendar year, checking that yearList() has six descending entries, that bdpYearList() has three ascending ones, and that bdpYearList(0, 2) starts with the current year.

@@ -3,7 +3,8 @@
  * companion object. They cover date and yyyyMM "period" conversion with SimpleDateFormat, alert
  * and progress dialogs, toasts, connectivity checks, alarms, notifications, text spans and image
  * compression. Most date helpers build a new formatter on each call and return an empty string,
- * null or their input when parsing fails. The progress dialog keeps one shared Dialog reference,
+ * null or their input when parsing fails. The period and year lists have default ranges and take
+ * arguments for longer or shorter ones. The progress dialog keeps one shared Dialog reference,
  * so showProgressDialog must run before hideProgressDialog. compressImage is a suspend function
  * and moves its work to the IO dispatcher itself.
  */
@@ -108,6 +109,10 @@
          * repeat interval in startAlarm.
          */
         private const val PERIOD = 60000
+        /**
+         * Converts between yyyyMM periods and a running month count in the period lists.
+         */
+        private const val MONTHS_IN_YEAR = 12
         const val YEAR_MONTH_DAY_FORMAT = "yyyy-MM-dd"
         const val YEAR_MONTH_DAY_HOUR_MIN_SSS_FORMAT = "yyyy-MM-dd HH:mm:ss.sss"
         var dialog: Dialog? = null
@@ -311,29 +316,25 @@
 
 
         /**
-         * Lists the periods after the current system period up to December of the same year. For
-         * "202109" that gives 202110, 202111 and 202112, and for "202112" it rolls over to all
-         * twelve months 202201 to 202212.
-         */
-        fun getNextPeriods(): ArrayList<String> {
-            // period format: yyyyMM, e.g. "202109"
-            val periods = ArrayList<String>()
-            val period = Config.yearMonthFromSystemInDashboardFormat
-            var month = period.substring(4, 6).toInt()
-            var year = period.substring(0, 4).toInt()
-            if (month == 12) {
-                year += 1
-                month = 1
-            } else {
-                month += 1
-            }
-            for (i in month..12) {
-                // Zero-pads the month so each period keeps the six-character yyyyMM shape the
-                // other helpers slice with substring.
-                val per = String.format("%02d", i)
-                periods.add("$year$per")
-            }
-            return periods
+         * Lists the periods after the given one, oldest first. Without a count the list ends in
+         * December of the same year: "202109" gives 202110, 202111 and 202112, and "202112" rolls
+         * over to all twelve months 202201 to 202212. With a count it crosses into later years as
+         * needed, so "202111" with a count of 3 gives 202112, 202201 and 202202.
+         *
+         * @param count exact number of periods to return, or null to stop at the end of the year.
+         * Zero or less gives an empty list.
+         * @param period start in yyyyMM format, by default the current system period.
+         */
+        @JvmOverloads
+        fun getNextPeriods(
+            count: Int? = null,
+            period: String = Config.yearMonthFromSystemInDashboardFormat
+        ): ArrayList<String> {
+            val month = period.substring(4, 6).toInt()
+            val total = count
+                ?: if (month == MONTHS_IN_YEAR) MONTHS_IN_YEAR else MONTHS_IN_YEAR - month
+            // The start itself is left out, so the first entry is one month after it.
+            return (1..total).mapTo(ArrayList<String>()) { shiftPeriod(period, it) }
 
         }
 
@@ -359,33 +360,25 @@
         }
 
         /**
-         * Lists the current period and every earlier month of its year, newest first. "202109"
-         * gives nine entries, 202109 down to 202101.
-         */
-        fun getOldPeriods(): ArrayList<String> {
-            // period format: yyyyMM, e.g. "202109"
-            val periods = ArrayList<String>()
-            val period = Config.yearMonthFromSystemInDashboardFormat
-            var month = period.substring(4, 6).toInt()
-            var year = period.substring(0, 4).toInt()
-
-            // In January the list would otherwise hold one month. It adds the current January,
-            // then switches to the previous December, so "202201" gives "202201" followed by
-            // 202112 down to 202101.
-            if (month == 1) {
-                val per = String.format("%02d", month)
-
-                periods.add("$year$per")
-                year -= 1
-                month = 12
-            }
-
-            for (i in month downTo 1) {
-                val per = String.format("%02d", i)
-                periods.add("$year$per")
-            }
-
-            return periods
+         * Lists the given period and the ones before it, newest first. Without a count the list
+         * goes back to January of the same year: "202109" gives nine entries, 202109 down to
+         * 202101. With a count it crosses into earlier years as needed, so "202202" with a count
+         * of 4 gives 202202, 202201, 202112 and 202111.
+         *
+         * @param count exact number of periods to return, the start included, or null for the
+         * default range. Zero or less gives an empty list.
+         * @param period start in yyyyMM format, by default the current system period.
+         */
+        @JvmOverloads
+        fun getOldPeriods(
+            count: Int? = null,
+            period: String = Config.yearMonthFromSystemInDashboardFormat
+        ): ArrayList<String> {
+            val month = period.substring(4, 6).toInt()
+            // In January the default would otherwise hold one month, so it also covers the whole
+            // previous year: "202201" gives 202201 followed by 202112 down to 202101.
+            val total = count ?: if (month == 1) 1 + MONTHS_IN_YEAR else month
+            return (0 until total).mapTo(ArrayList<String>()) { shiftPeriod(period, -it) }
 
         }
 
@@ -601,6 +594,21 @@
         }
 
         /**
+         * Moves a yyyyMM period by a number of months, backwards when months is negative. "202111"
+         * moved by 2 gives "202201", and "202201" moved by -1 gives "202112".
+         */
+        private fun shiftPeriod(period: String, months: Int): String {
+            val year = period.substring(0, 4).toInt()
+            val month = period.substring(4, 6).toInt()
+            // Counting in months with a zero-based month lets division and remainder handle every
+            // year boundary.
+            val monthCount = year * MONTHS_IN_YEAR + (month - 1) + months
+            // Zero-pads the month so each period keeps the six-character yyyyMM shape.
+            val shiftedMonth = String.format("%02d", monthCount % MONTHS_IN_YEAR + 1)
+            return "${monthCount / MONTHS_IN_YEAR}$shiftedMonth"
+        }
+
+        /**
          * Setting the day to 1 keeps the date inside the target month. Otherwise a current day of
          * 31 with month February would roll leniently into March. For example "202402" returns 29
          * and "202304" returns 30.
@@ -652,29 +660,38 @@
         }
 
         /**
-         * Six entries, newest first: the current year and the five before it, e.g. 2021 down to
-         * 2016.
-         */
-        fun yearList(): List<String> {
+         * The current year and the ones before it, newest first. The default of six entries gives
+         * e.g. 2021 down to 2016.
+         *
+         * @param count number of years to return, the current one included. Zero or less gives an
+         * empty list.
+         */
+        @JvmOverloads
+        fun yearList(count: Int = 6): List<String> {
             val yearList = ArrayList<String>()
             val c = Calendar.getInstance()
             val year = c[Calendar.YEAR]
-            for (i in 0..5) {
+            for (i in 0 until count) {
                 yearList.add((year - i).toString())
             }
             return yearList
         }
 
         /**
-         * Three entries in ascending order: last year, this year and next year.
-         */
-        fun bdpYearList(): List<String> {
+         * Years around the current one in ascending order. The defaults give three entries: last
+         * year, this year and next year.
+         *
+         * @param yearsBack number of years to list before the current one.
+         * @param yearsAhead number of years to list after the current one.
+         */
+        @JvmOverloads
+        fun bdpYearList(yearsBack: Int = 1, yearsAhead: Int = 1): List<String> {
             val yearList = ArrayList<String>()
             val c = Calendar.getInstance()
             val year = c[Calendar.YEAR]
-            yearList.add((year - 1).toString())
-            yearList.add((year).toString())
-            yearList.add((year + 1).toString())
+            for (i in -yearsBack..yearsAhead) {
+                yearList.add((year + i).toString())
+            }
             return yearList
         }
 
